KtToggleImage gives no hint when it shows the wrong picture. If it is checked and the source for that state was never set, the image is silently cleared. If a loaded image arrives after the toggle has moved on, it silently replaces the current one. It is also impossible to tell from a log whether a state change reached the onCheck listener. We want warnings in logcat for the two suspicious cases, and detailed tracing of state and source that stays off by default. What the view displays and when onCheck fires must not change.

notifyCheck turns two flags into one of three sources and hands only the value to setNowImage. By then the information about which slot was chosen is gone. A null value goes straight to setImageDrawable(null), so a forgotten source and a deliberate blank look identical. Nothing is written anywhere, and the only symptom is an empty view.

Take a toggle with checkImage0 = 10, checkImage1 = 11 and checkImage2 left null. While it is enabled and checked it shows resource 11. Once it is disabled and still checked, notifyCheck picks checkImage2, and the picture disappears without a trace. With the new lines the picture still disappears, because null is defined to clear the image, but a warning names checkImage2 together with both flags and the view. To make that possible, notifyCheck passes the slot name along with the value.

I do not want a warning for every null. A toggle that is blank when unchecked and shows a tick when checked is a reasonable design, so an unset checkImage0 is reported only in the tracing. I also skip the warning when all three sources are null, because a view created in code can have its state set before it has any images. Other code does build a KtToggleImage from a bare context and then sets its enabled and checked state, so this order is at least possible. The warning therefore needs a checked view and at least one configured source.

The second silent case is the string source. getUrlDrawable takes a callback, and that callback calls setImageDrawable without asking whether the source is still the wanted one. Suppose checkImage0 is "a" and checkImage1 is "b", and the user checks and then quickly unchecks the view. If the drawable for "b" arrives last, the view ends up showing "b" while isChecked is false. I assume the loader can finish out of order, since it probably works asynchronously. To detect this I remember the last chosen source in nowImage and compare it inside the callback. In the example nowImage is "a" and img is "b", so a warning is logged.

I compare source values and not slot names. If two slots hold the same string, a late result is still the right picture and deserves no warning. The late drawable is still applied after the warning. Dropping it would probably be the better behaviour in the long run, but that changes what users see, and the aim here is only to make the situation visible. The warning gives the slot name and flags but not the string itself, because the string may be long and a warning is always printed.

The third gap is the listener. setChecked skips onCheck when ignoreOnCheck is raised, and the safe call does nothing when no listener is set. From outside, both look the same as a listener that ignores the call. A trace line in setChecked now gives the old value, the new value and one of three outcomes: suppressed, not set or called. It is written before notifyCheck, so the log reads in order, with the state change first and the chosen source after it.

The tracing is guarded by Log.isLoggable at debug level, because Log.d alone would print on every toggle and build its string each time. The default threshold for a tag is info, so nothing appears until a developer raises the level for the KtToggleImage tag. Warnings are not guarded, and they repeat each time the faulty state is selected again. That is acceptable because each one marks a real problem in the setup. Each message ends with the view itself, whose standard string form normally includes the resource id name, so several toggles on one screen can be told apart.

A test should pin down that a checked, disabled view without checkImage2 logs one warning per refresh, and that an unchecked view without checkImage0 logs none. It should also deliver a drawable for "b" after the source has moved to "a", expecting both the warning and the drawable being set. Finally, onCheck must fire exactly as before, including when setChecked receives the value it already has.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.content.res.getBooleanOrThrow
 import androidx.core.content.res.getDimensionOrThrow
 import androidx.core.content.res.getResourceIdOrThrow
@@ -43,6 +44,15 @@
 
     private var ignoreOnCheck = false
 
+    /**
+     * The source chosen last. Only used to report drawables that finish loading too late.
+     */
+    private var nowImage: Any? = null
+
+    private companion object {
+        const val TAG = "KtToggleImage"
+    }
+
 
     constructor(context: Context) : super(context) {
         initXML(null)
@@ -112,22 +122,30 @@
     fun notifyCheck() {
         if (isEnable) {
             when {
-                isChecked -> setNowImage(checkImage1)
-                else -> setNowImage(checkImage0)
+                isChecked -> setNowImage(checkImage1, "checkImage1")
+                else -> setNowImage(checkImage0, "checkImage0")
             }
         } else {
             when {
-                isChecked -> setNowImage(checkImage2)
-                else -> setNowImage(checkImage0)
-            }
-        }
-    }
-
-    private fun setNowImage(img: Any?) {
+                isChecked -> setNowImage(checkImage2, "checkImage2")
+                else -> setNowImage(checkImage0, "checkImage0")
+            }
+        }
+    }
+
+    private fun setNowImage(img: Any?, name: String) {
+        nowImage = img
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show $name=$img, isChecked=$isChecked, isEnable=$isEnable: $this")
+        }
         // An Int is a resource id and a UiShape builds a drawable. Null clears the image. Any other
         // value goes to getUrlDrawable as a string.
         when (img) {
             null -> {
+                // A blank unchecked state can be intended, and so can a view without any source.
+                if (isChecked && (checkImage0 != null || checkImage1 != null || checkImage2 != null)) {
+                    Log.w(TAG, "$name is not set, image cleared, isChecked=$isChecked, isEnable=$isEnable: $this")
+                }
                 setImageDrawable(null)
             }
             is Int -> {
@@ -138,6 +156,9 @@
             }
             else -> {
                 getUrlDrawable(context, img.toString()) {
+                    if (nowImage != img) {
+                        Log.w(TAG, "$name loaded after the source changed, isChecked=$isChecked, isEnable=$isEnable: ${this@KtToggleImage}")
+                    }
                     setImageDrawable(it)
                 }
 
@@ -158,7 +179,16 @@
      * is unchanged.
      */
     fun setChecked(value: Boolean) {
+        val old = isChecked_
         isChecked_ = value
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val report = when {
+                ignoreOnCheck -> "suppressed"
+                onCheck == null -> "not set"
+                else -> "called"
+            }
+            Log.d(TAG, "setChecked $old -> $value, onCheck $report: $this")
+        }
         notifyCheck()
         if (!ignoreOnCheck) {
             onCheck?.invoke(isChecked_)
